A failed pull-down breaks paging on the company notices list. The pull-down resets the page counter to 1 before the request is sent, and nothing restores it when the request fails, but the rows already on screen stay. The next pull-up then asks for page 2 again and appends rows that are already shown, so the list fills with duplicates. The page counter should only move when a response is actually applied. After any failed or empty request, the next pull-up should ask for the page after the last one on screen.

Today the activity keeps one public field, pageNo, and uses it for two jobs. It is the page about to be requested, and the response callbacks also read it to decide what to do with the rows. onPullDownToRefresh sets it to 1 before calling loadNotices. onPullUpToRefresh increments it, or forces it to 1 when noticeList is empty. The callbacks then try to undo those moves when things go wrong. On success, a later page with no rows does pageNo--. On error, the callback does pageNo-- only when pageNo > 1.

That rollback only covers the pull-up direction. A pull-down that fails leaves pageNo at 1, because the error branch skips the decrement at page 1. The list is not touched, though: the page-1 branch that would replace noticeList only runs on success. So after a failed pull-down, the counter says one page is shown while the adapter still holds everything loaded before.

Take an example. Pages 1 to 3 have loaded, so noticeList holds 30 rows and pageNo is 3. The user pulls down and the request fails, so pageNo is 1 and the list still has 30 rows. The next pull-up takes the else branch, sets pageNo to 2 and requests page 2. The success callback appends rows 11 to 20 a second time, giving 40 rows with pageNo at 2. One more pull-up requests page 3 and duplicates rows 21 to 30 as well. The user sees repeated notices and has to pull up several times before anything new arrives.

The root cause is that pageNo moves when a request starts, while the list only changes when a response arrives. Every path where the request does not succeed then needs its own rollback, and the pull-down path has none. I want to turn this around. pageNo will mean the last page whose rows are shown, and it will change only where rows are actually applied.

The page being asked for becomes a parameter of loadNotices, declared final so the anonymous ApiCallback can read it. The callbacks branch on that captured page instead of the shared field. Success on page 1 replaces the contents as before and sets pageNo to 1. Success on a later page with rows appends them and sets pageNo to that page. A later page with no rows, and any error, leave pageNo alone. The pageNo-- in the success path and the conditional decrement in requestError both go away, because there is nothing left to undo.

The code itself suggests a smaller option: remember pageNo before a pull-down and restore it in requestError. That keeps the "move first, undo later" pattern and adds a third piece of bookkeeping next to the two decrements. The next path that forgets to undo would bring the same class of bug back. It would also keep the callbacks reading a field that the pull handlers have just changed. Moving the counter only on success removes the need for any undo.

Another option is to clear noticeList when a pull-down fails, so the list agrees with pageNo. That throws away rows the user can still read just because the network hiccupped, which is worse than the current behaviour. I am not doing that.

The pull handlers become simpler. onPullDownToRefresh just calls loadNotices(1). onPullUpToRefresh keeps its rule that an empty list fetches page 1, and otherwise requests pageNo + 1. Neither assigns the field anymore. Since the field now counts pages shown, its starting value changes from 1 to 0, because nothing is shown before the first response. The field stays public with the same name and type. The only code outside the class that touches this activity is the view binding, which calls goBack, and a launcher that starts it with the "companyId" extra. Neither reads pageNo, so the new meaning costs no caller anything.

The empty-later-page case still works as the old comment describes, just without the step back. If pages 1 and 2 are shown and page 3 comes back empty, pageNo stays at 2 and the next pull-up asks for page 3 again. This matches the old result, where pageNo went to 3 and was decremented back to 2. A failed later page now behaves the same way: pageNo stays at the last page shown, and the next pull-up retries the same page.

Now the first-load cases. If the very first request fails, pageNo stays 0 and noticeList is empty, so a pull-up requests page 1. The old code would also request page 1, through its empty-list rule, so the behaviour matches. If page 1 succeeds with no rows or a null result, the list is cleared, pageNo becomes 1 and the empty view is attached exactly as before. A later pull-up still sees an empty list and asks for page 1. The empty view's click listener calls startRefresh, which goes through the pull-down callback and therefore through loadNotices(1), so it still reloads from page 1.

Replaying the first example under the new lines: pages 1 to 3 are loaded with 30 rows and pageNo 3. The pull-down fails and the list and counter are untouched. The next pull-up requests page 4, and anything new is appended without duplicates. A successful pull-down in the same situation replaces the list with the ten rows of page 1 and sets pageNo to 1. A following pull-up then asks for page 2 against a list that really holds only page 1.

Several comments become false and need updating. The class header says a pull-down resets pageNo and the callbacks move it back. The field's doc says the refresh callbacks move it and it steps back on failure. The page-1 comment in requestSuccess and the empty-later-page example need new wording. The requestError comment describes a decrement that no longer exists. The startRefresh comment says setRefreshing resets pageNo to 1, and it should now only say it loads the first page. The onPullUpToRefresh comment should say it asks for the page after the last one shown. The request itself still sends companyBusinessId, pageNo and pageSize "10" under the same keys, so the server sees the same parameters, with the value now taken from the captured page.

A test should pin down the sequences that break today. First, load pages 1 and 2, then fail a pull-down, then pull up. The request must carry pageNo 3 and the list must not repeat rows. Second, a later page that comes back empty must leave pageNo unchanged, and the next pull-up must ask for the same page. Third, a failed later page must likewise keep the counter. Fourth, a successful pull-down after deeper pages must reset pageNo to 1 and the list to that page's rows. Finally, a failed first load followed by a pull-up must request page 1.

@@ -2,9 +2,9 @@
  * Shows one company's notices in a pull-to-refresh list, fetched from the server ten at a time.
  * onCreate binds the views, reads the company id from the "companyId" extra, sets up the list and
  * calls startRefresh, which starts the first load through the pull-down callback. A pull-down
- * resets pageNo to 1, and loadNotices then replaces the list. A pull-up advances pageNo and the
- * response is appended. The response callbacks move pageNo back when a later page brings nothing
- * and end the refresh indicator.
+ * requests page 1, and loadNotices then replaces the list. A pull-up requests the page after
+ * pageNo and the response is appended. pageNo only moves when a response is applied, so a failed
+ * or empty request leaves it on the last page shown; every callback ends the refresh indicator.
  */
 package com.gardarex.employer.content.activity;
 
@@ -47,10 +47,11 @@
     private EmptyView emptyView;
     private String companyId;
     /**
-     * 1-based page sent as pageNo. The refresh callbacks move it, and it steps back when a later
-     * page returns no list or fails.
+     * 1-based number of the last page whose rows are shown, or 0 before any page has loaded. It
+     * only changes when a response is applied, so a failed request never leaves it pointing at a
+     * page the list does not hold.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +90,10 @@
     }
 
     private List<ServerNoticeHistory> noticeList = new ArrayList<>();
-    private void loadNotices() {
+    private void loadNotices(final int page) {
         Map<String, String> param = new HashMap<>();
         param.put("companyBusinessId", companyId);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", "10");
         ApiClient.getQueryWithTicketDialog("v1/companybusinessNotice", this, param, true,
                 new ApiCallback() {
@@ -101,20 +102,25 @@
                         Log.d("获取数据成功", resultVo.resultData);
                         List<ServerNoticeHistory> list = new Gson().fromJson(resultVo.resultData, new TypeToken<List<ServerNoticeHistory>>() {
                         }.getType());
-                        // Page 1 replaces the contents: a null result clears the list, otherwise
-                        // the parsed list becomes noticeList itself and is handed to the adapter.
-                        if (pageNo == 1) {
+                        // The page this request asked for decides how the rows are applied, and
+                        // pageNo only follows once they are. Page 1 replaces the contents: a null
+                        // result clears the list, otherwise the parsed list becomes noticeList
+                        // itself and is handed to the adapter.
+                        if (page == 1) {
                             if (list == null) {
                                 noticeList.clear();
                             } else noticeList = list;
+                            pageNo = 1;
                             noticeAdapter.setNotices(noticeList);
                             if (noticeList.size() == 0) listView.setEmptyView(emptyView);
                         } else {
-                            // A later page with no rows steps pageNo back, so the next pull-up
-                            // asks for the same page again; for example, an empty page 3 puts
-                            // pageNo back to 2, and the next pull-up requests 3 once more.
-                            if (list == null || list.isEmpty()) pageNo--;
-                            else noticeList.addAll(list);
+                            // A later page with no rows leaves pageNo where it is, so the next
+                            // pull-up asks for the same page again; for example, an empty page 3
+                            // keeps pageNo at 2, and the next pull-up requests 3 once more.
+                            if (list != null && !list.isEmpty()) {
+                                noticeList.addAll(list);
+                                pageNo = page;
+                            }
                             noticeAdapter.setNotices(noticeList);
                         }
                         // Ends the refresh indicator in both branches so the list accepts the next
@@ -125,9 +131,9 @@
                     @Override
                     public void requestError(VolleyError error) {
                         super.requestError(error);
-                        // A failed later page steps pageNo back, so the next pull-up asks for it
-                        // again.
-                        if (pageNo > 1) pageNo--;
+                        // Nothing was applied, so pageNo still names the last page shown: a failed
+                        // pull-down keeps the old rows and their page count, and a failed later
+                        // page is asked for again by the next pull-up.
                         listView.onRefreshComplete();
                     }
                 }, null);
@@ -139,7 +145,7 @@
             @Override
             public void run() {
                 // The current mode is forced to pull-from-start so setRefreshing is reported as a
-                // pull-down, which resets pageNo to 1 and loads the first page.
+                // pull-down, which loads the first page.
                 if (!listView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START))
                     listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.setRefreshing();
@@ -149,16 +155,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With nothing loaded yet, a pull-up fetches page 1 instead of page 2; otherwise it asks
-        // for the page after pageNo.
-        if (noticeList.size() <= 0) pageNo = 1;
-        else pageNo++;
-        loadNotices();
+        // for the page after the last one shown.
+        if (noticeList.size() <= 0) loadNotices(1);
+        else loadNotices(pageNo + 1);
     }
 }
